On the stadium details screen, the address and phone number are plain text. A user who wants to paste them into a map, a message or a dialer has to retype them. Long-pressing the address or the phone number should copy it to the clipboard and show a short confirmation. Nothing should be copied when the text is empty.

Today bindData sets the stadium name and address with plain setText calls. In the branches where bookable is 0 (modes 3 and 6), it also puts getPhoneNum into telText. None of these views has a long-click listener. The only interaction tied to the phone is the booking button, which in mode 3 gets a StadiumPhoneClickListener. So a user who just wants the number or the address in another app cannot get it out of the screen. For a venue page those two strings are the ones most worth copying, and a long press is where users will look for that.

I will add one private helper that puts a CharSequence on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. A second small helper attaches a View.OnLongClickListener to a TextView and reads the view's current text when the long press happens, not when the listener is bound. bindData wires both addressText and telText right after the address is set, so every mode gets the behaviour. The other listeners in this package are separate classes that take the activity. I could add another such class, but that means a new file for three lines of logic. An anonymous listener inside the activity keeps the change to this file.

Reading the text at press time matters. onResume issues the stadium request again on every resume, so bindData can run more than once and the texts can change. Binding telText in every mode is harmless. When bookable is non-zero, or in mode 9, telText is GONE and cannot receive a long press. When it is shown, it holds the phone number set in the same branch. If a field is empty, the helper does nothing and shows no toast, and the listener returns false, so an empty view does not consume the gesture. The ClipData API needs a reasonably modern platform level. The rest of the app probably targets one already, but I still have to check the manifest. The toast texts follow the file's habit of inline Chinese strings.

For example, take an address of "体育路1号". Today a long press on it does nothing. Afterwards the clipboard holds "体育路1号" and the toast "地址已复制" appears. In mode 3 with bookable 0 and a phone number "12345678", a long press on the number copies "12345678" and shows "电话已复制". With bookable 1, the phone row stays hidden exactly as before, so nothing changes there.

Nothing callers rely on changes. bindData, isFollowed, follow, unfollow and the stadiumId field keep their signatures and behaviour, and the booking and follow buttons are wired as before. Three imports are needed: ClipData, ClipboardManager and Context from android.content. A test should check these cases: after bindData a long press on addressText puts its text on the primary clip, a long press on an empty view leaves the clipboard untouched and returns false, and after a second bindData with a new address the new text is the one copied.

@@ -10,6 +10,9 @@
 package com.teltalor.activity.stadium;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -185,12 +188,42 @@
 	}
 
 	/**
+	 * Copies the given text to the system clipboard and confirms with a short toast. Empty text is
+	 * ignored and false is returned.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A long press copies whatever the view shows at that moment, so rebinding after a reload
+	 * needs no extra work.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label, final String doneMessage) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText(), doneMessage);
+			}
+		});
+	}
+
+	/**
 	 * The stadium field must be set before this runs. The loading dialog is dismissed at the end
-	 * for every mode, including the default branch.
+	 * for every mode, including the default branch. The address and phone texts can be copied by
+	 * a long press in every mode.
 	 */
 	final void bindData() {
 		venueNameText.setText(stadium.getName());
 		addressText.setText(stadium.getAddress());
+		bindCopyOnLongClick(addressText, "address", "地址已复制");
+		bindCopyOnLongClick(telText, "phone", "电话已复制");
 		venueId = stadium.getSportId();
 		fetchData();
 
